Moving a node to a different place among its siblings with the move up and move down buttons takes one tap per position. Shifting a node past many siblings means tapping the same button over and over. Holding the button down does nothing special: releasing it moves the node a single step. I want holding either move button to keep moving the selected node step by step until the finger lifts, while a normal tap still moves it exactly once. Reordering long lists of children should not need a long run of taps.

Today the up and down buttons each get only an `OnClickListener` that calls `nodeUp()` or `nodeDown()`. Each call reads the selected node from `mapModel.state`, vibrates, and, if a node is selected, asks the node controller to `shiftUp` or `shiftDown`, then marks it dirty and invalidates the map view. There is no long-click listener, so a held press behaves like a tap: the click fires once on release and the node moves one position. Nothing in the menu lets a press do more than one step.

The natural fit is press-and-hold auto-repeat, as on a numeric stepper. A long press starts the repetition, and releasing or cancelling the touch stops it. I attach this to the two move buttons only. Cut, copy and paste are one-shot clipboard actions where repeating makes no sense.

For the timing I use a `Handler` bound to the main looper, held as a field, plus a fixed interval constant of 200 ms. A `Runnable` performs one step and reposts itself. The `OnLongClickListener` clears any pending repeat, runs the first step at once, and returns true. Returning true consumes the press, so the click listener does not add another step on release. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL`, removes the pending callback, and returns false so the button's normal press handling and click detection are untouched. A plain tap therefore still goes through the existing click listener and moves the node once, as before. I considered a `Timer` or a background thread, but the shift and the invalidation must run on the UI thread, and a main-looper handler gives that without extra synchronisation.

The repetition needs to know when to stop apart from the finger lifting. If the selection disappears mid-hold, `nodeUp` as written would keep vibrating every interval while doing nothing. So I change the two private methods to return a boolean that is true when a node was selected and shifted. The repeater reposts only when the step returned true. The click listeners ignore the result, which Java allows, so taps behave exactly as now. Both methods are private, so no caller elsewhere is affected. The `CopyMenu` constructor signature that `MenuManager` relies on stays the same. I wire both buttons through one helper that takes the button and a direction flag, so the up and down cases cannot drift apart.

A limit remains. The controller does not tell me whether a shift actually changed the position. A node held against the first or last sibling slot probably stays selected, so the repeat keeps firing, and vibrating, until release. I do not have a position API I can rely on here, so I accept that and stop only on release, cancel or lost selection.

Two doc comments become inaccurate and need updating. The comment on `nodeUp` says the vibration fires on every press; with repetition it fires on every step, including each repeated one. Both comments should also state the new return value. The constructor comment about buttons passing clicks to their handlers stays true.

Take siblings A, B, C, D, E with E selected. Today, holding the up button well past the long-press moment and releasing gives one click, so E moves to A, B, C, E, D. With the new behaviour the long press moves E once, then one more step follows every 200 ms while held. With two repeated steps before release, E ends at A, E, B, C, D. A quick tap on the same list still gives A, B, C, E, D. If nothing is selected, a long press calls `nodeUp`, which vibrates once and returns false, so nothing further is scheduled.

A test should pin down several points. A tap still shifts exactly once. A long press followed by release shifts once plus one per elapsed interval, and nothing fires after `ACTION_UP` or `ACTION_CANCEL`. Clearing the selection during a hold stops the repeats. The down button mirrors the up button.

@@ -7,6 +7,9 @@
 package net.evvonor.views.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
 	private final Button mPasteButton;
 	private final Button mNodeUpButton;
 	private final Button mNodeDownButton;
+
+	/** Delay between steps while a move button is held down. */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 	
 	public CopyMenu(MenuBridge menuBridge, Context context) {
 		super(menuBridge);
@@ -77,6 +84,10 @@
         mViews.add(mPasteButton);
         mViews.add(mNodeUpButton);
         mViews.add(mNodeDownButton);
+
+        // Holding a move button keeps shifting the node until the finger lifts.
+        attachRepeat(mNodeUpButton, true);
+        attachRepeat(mNodeDownButton, false);
 
         setButtonSizes();
 	}
@@ -133,10 +144,11 @@
 	
 	/**
 	 * Reads the selection from the map model's state rather than from the activity, as the
-	 * clipboard handlers do. The vibration fires on every press, even when nothing is selected and
-	 * no move follows.
-	 */
-	private void nodeUp() {
+	 * clipboard handlers do. The vibration fires on every press and on every repeated step while
+	 * the button is held, even when nothing is selected and no move follows. Returns whether a
+	 * node was selected and shifted.
+	 */
+	private boolean nodeUp() {
 		MapActivity mapActivity = mMenuBridge.getMapActivity();
 		// this is essentially similar to the move Up of a node
 		MapModel mapModel = mapActivity.getNodeController().getMapModel();
@@ -149,13 +161,16 @@
 			mapActivity.getNodeController().shiftUp(node);
 			mapActivity.getNodeController().dirty(); 
 			mapActivity.invalidateMapView();
+			return true;
 		}
-	}
-
-	/**
-	 * Works like nodeUp but calls shiftDown, again vibrating whether or not a node is selected.
-	 */
-	private void nodeDown() {
+		return false;
+	}
+
+	/**
+	 * Works like nodeUp but calls shiftDown, again vibrating whether or not a node is selected,
+	 * and returns whether a node was selected and shifted.
+	 */
+	private boolean nodeDown() {
 		MapActivity mapActivity = mMenuBridge.getMapActivity();
 		// this is essentially similar to the move Down of a node
 		MapModel mapModel = mapActivity.getNodeController().getMapModel();
@@ -168,7 +183,41 @@
 			mapActivity.getNodeController().shiftDown(node);
 			mapActivity.getNodeController().dirty(); 
 			mapActivity.invalidateMapView();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Lets a move button repeat its step while it is held. A long press starts the repetition and
+	 * consumes the press, so no extra step follows on release. Lifting the finger or cancelling
+	 * the touch stops it, as does losing the selection.
+	 */
+	private void attachRepeat(Button button, final boolean up) {
+		final Runnable repeater = new Runnable() {
+			public void run() {
+				boolean moved = up ? nodeUp() : nodeDown();
+				if (moved) {
+					mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mRepeatHandler.removeCallbacks(repeater);
+				repeater.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mRepeatHandler.removeCallbacks(repeater);
+				}
+				return false;
+			}
+		});
 	}
 
 }
